When an analysis considers no region at all, opening its results breaks. The region selector is emptied and the code then tries to select its first entry, which fails with an exception in the middle of the load. The health-risk header already shows the new analysis, but the results from the previous analysis stay on screen. All the selection controls also stop responding until the next successful load. An analysis without regions should load cleanly instead: show no stale results, hide the region selector, and leave the confidence and rate/absolute controls unusable until a later load provides at least one region.

In `loadData` the order of work is fixed. It stores the analysis and result, loads the header panel, resets `selectedConfidence` to MEAN and `viewResultsAsRates` to false, and switches `listenerActive` off. Then `reloadRegionComboBox` empties the combo box, adds every region the analysis yields and calls `setSelectedIndex(0)`. The comment above that call states the assumption: the analysis is expected to yield at least one region. Nothing checks that assumption. On an empty combo box, `setSelectedIndex(0)` is out of bounds and the Swing combo box throws an `IllegalArgumentException`.

The consequences of that exception are what make this worth fixing. By the time it is thrown, `hrLabelPanel.loadAnalysis(analysis)` has already run, so the header describes the new analysis. The old results panel has not been removed yet and keeps showing numbers computed for the previous analysis. `listenerActive` stays false because the line that sets it back to true is never reached, so every confidence button, the rate/absolute buttons and the region combo box silently ignore clicks. The exception probably travels up to whoever triggered the load. A user looking at the screen sees a header and a table that do not belong together.

Take an analysis whose `getRegions(true)` returns an empty collection. Today the loop adds nothing, `setSelectedIndex(0)` throws, and the state described above remains. Under the new behaviour the loop still adds nothing, but the selection step is skipped. `getSelectedItem()` then returns null, so `selectedRegion` is null. The region panel is hidden, the old results panel is removed and not replaced, the five toggle buttons and the combo box are disabled, and `listenerActive` ends up true again as after any load. Now take an analysis with two regions, r1 and r2. Both paths add r1 and r2 and select index 0, so r1 becomes `selectedRegion`. A new results panel is generated and loaded with r1, MEAN and absolute values, and all controls are enabled. That case behaves as it does now.

I considered passing a null region into `resultsPanel.loadData` and letting each results panel cope with it. That would push the edge case into every subclass's panel, and I do not know that those panels tolerate a null region. They probably do not, since the current code never hands them one. The switch panel is the place that owns the region selection, so it is the right place to decide that there is nothing to show. Dropping the results panel entirely is also more honest than showing an empty or half-filled one.

To make the decision in `loadData`, `reloadRegionComboBox` has to report whether it found any region. It is private, so turning its `void` return into a boolean affects no subclass. I track the answer with a local flag set inside the existing loop rather than asking the combo box for its size. That keeps the method using only the combo box calls it already relies on. The flag also feeds the visibility rule: the region panel is shown only if regions exist and more than one country is considered. With no regions the country count is most likely zero anyway, but saying it explicitly costs nothing.

In `loadData` I move the reset of the five button selections up, so it runs right after the region reload instead of after the new results panel is loaded. Calling `setSelected` on these buttons does not fire action events, and their listeners are off at that point in any case, so the move changes no ordering that matters. It means the buttons mirror MEAN and absolute values on both paths, which keeps the existing comment true: the button selections set below must match the two values just assigned. The enabled state of all selection controls is set in the same spot from the region flag, through one small helper so the list of controls lives in one place.

When the old results panel is removed, I also clear the field. On the no-region path I then revalidate, repaint, switch the listeners back on and return early. Leaving `resultsPanel` pointing at a detached panel would let a stray event reload data into something that is no longer on screen. With the field null, the three confidence listeners and the two rate/absolute listeners already skip the reload because they check for null. They only update the selection state, and disabled buttons do not fire in the first place.

The region combo box listener is the one spot without a null check. Its comment explains why: `listenerActive` only becomes true after `loadData` has assigned `resultsPanel`. That reasoning stops holding once an empty load can finish with listeners active and no results panel. So the listener must skip the reload when either the selected item or `resultsPanel` is null, and the comment has to be rewritten to say so. The combo box is disabled in that state, so this mainly protects against programmatic selection changes.

`subPanelPropertyChanged` reads `this.analysis` and shows or hides the buttons. Its events come from the results panel, with which the switch registers as a listener only when that panel is created. With no regions no panel is created, so no such event can arrive and that method needs no change. Its comment about registration inside `loadData` stays accurate.

The disabled state needs to be undone on the next successful load. Because the helper is called on every load with the region flag, an analysis with regions re-enables everything, whatever the previous load found. The hide/show logic in `subPanelPropertyChanged` works on visibility, not on enabled state, so the two do not fight each other. Buttons hidden by a results panel and then shown again come back enabled, because that can only happen while a results panel exists.

Subclasses only implement `generateNewResultPanel`. That method is still called exactly once per load when regions exist, and not at all otherwise, which is fine because a panel generated for nothing would be thrown away.

A test should load an analysis with regions, then one without, and check the following. No exception is thrown. The previous results panel is no longer a child of the switch panel. The region panel is invisible. All five buttons and the combo box report disabled. A second test should follow that with an analysis that has regions and check that a fresh results panel is added, that the controls are enabled again, and that the first region is selected.

@@ -282,12 +282,14 @@
             if (ResultsPanelSwitch.this.listenerActive) {
                ResultsPanelSwitch.this.selectedRegion = (Region) ResultsPanelSwitch.this.regionComboBox
                      .getSelectedItem();
-               // Unlike the button listeners, there is no null check on resultsPanel here. This
-               // relies on listenerActive first becoming true only after loadData has assigned
-               // resultsPanel.
-               ResultsPanelSwitch.this.resultsPanel.loadData(ResultsPanelSwitch.this.analysis,
-                     ResultsPanelSwitch.this.result, ResultsPanelSwitch.this.selectedRegion,
-                     ResultsPanelSwitch.this.selectedConfidence, ResultsPanelSwitch.this.viewResultsAsRates);
+               // After a load that found no region, listenerActive is true again while there is
+               // neither a selected region nor a results panel. Nothing can be reloaded then.
+               if (ResultsPanelSwitch.this.selectedRegion != null
+                     && ResultsPanelSwitch.this.resultsPanel != null) {
+                  ResultsPanelSwitch.this.resultsPanel.loadData(ResultsPanelSwitch.this.analysis,
+                        ResultsPanelSwitch.this.result, ResultsPanelSwitch.this.selectedRegion,
+                        ResultsPanelSwitch.this.selectedConfidence, ResultsPanelSwitch.this.viewResultsAsRates);
+               }
             }
          }
       });
@@ -309,14 +311,35 @@
       this.listenerActive = false;
 
       // Reload Region Box and get selected Region
-      reloadRegionComboBox(analysis);
+      final boolean regionsAvailable = reloadRegionComboBox(analysis);
+      // This is null when the analysis considers no region.
       this.selectedRegion = (Region) this.regionComboBox.getSelectedItem();
+
+      // Reload confidence and absolute or rate toggle buttons
+      this.lowerConfidenceToggleButton.setSelected(false);
+      this.meanConfidenceTobbleButton.setSelected(true);
+      this.upperConfidenceToggleButton.setSelected(false);
+      this.absoluteValuesButton.setSelected(true);
+      this.ratesButton.setSelected(false);
+      // Without a region there is nothing to select, so the controls stay disabled until a later
+      // load provides at least one region.
+      setSelectionControlsEnabled(regionsAvailable);
 
       // Display new result Panel (remove old one if it existed)
       if (this.resultsPanel != null) {
          // A new results panel is generated on every load, so the old one is removed first to keep
          // only one child in the grow row.
          this.remove(this.resultsPanel);
+         this.resultsPanel = null;
+      }
+
+      // With no region there are no results to show. The old panel is gone so that results of the
+      // previous analysis are not shown beneath the header of this one, and no new panel is made.
+      if (!regionsAvailable) {
+         this.validate();
+         this.repaint();
+         this.listenerActive = true;
+         return;
       }
       this.resultsPanel = generateNewResultPanel();
       // This registers for the panel's change events, which subPanelPropertyChanged uses to hide
@@ -325,13 +348,6 @@
       this.resultsPanel.loadData(analysis, result, this.selectedRegion, this.selectedConfidence,
             this.viewResultsAsRates);
 
-      // Reload confidence and absolute or rate toggle buttons
-      this.lowerConfidenceToggleButton.setSelected(false);
-      this.meanConfidenceTobbleButton.setSelected(true);
-      this.upperConfidenceToggleButton.setSelected(false);
-      this.absoluteValuesButton.setSelected(true);
-      this.ratesButton.setSelected(false);
-
       // The results panel goes into the row at getRowCount() - 2, which is the fill:pref:grow row.
       // The last two rows are always the 5px row and then the 0px row. Without the rates panel
       // there are 8 rows, so it lands in row 6. With the rates panel there are 10 rows, so it
@@ -346,19 +362,39 @@
       this.listenerActive = true;
    }
 
-   private void reloadRegionComboBox(final ZenleVioAnalysis analysis) {
+   /**
+    * Refills the region combo box from the analysis and returns whether it holds at least one
+    * region.
+    */
+   private boolean reloadRegionComboBox(final ZenleVioAnalysis analysis) {
       this.regionComboBox.removeAllItems();
+      boolean regionsAvailable = false;
       for (final Region r : analysis.getConsideredRegionsForAnalysis().getRegions(true)) {
          this.regionComboBox.addItem(r);
-      }
-      // This assumes the analysis yields at least one region. The first region becomes the initial
-      // selection, and loadData reads it straight back.
-      this.regionComboBox.setSelectedIndex(0);
-
-      // The region selector is shown only when more than one country is considered.
-      // subPanelPropertyChanged applies the same rule when the buttons are shown again.
-      final boolean regionPanelToBeVisible = analysis.getConsideredRegionsForAnalysis().getCountries().size() > 1;
+         regionsAvailable = true;
+      }
+      // The first region becomes the initial selection, and loadData reads it straight back. An
+      // empty combo box cannot select index 0, so without regions the selection stays null.
+      if (regionsAvailable) {
+         this.regionComboBox.setSelectedIndex(0);
+      }
+
+      // The region selector is shown only when there are regions and more than one country is
+      // considered. subPanelPropertyChanged applies the country rule when the buttons are shown
+      // again.
+      final boolean regionPanelToBeVisible = regionsAvailable
+            && analysis.getConsideredRegionsForAnalysis().getCountries().size() > 1;
       this.regionSelectionPanel.setVisible(regionPanelToBeVisible);
+      return regionsAvailable;
+   }
+
+   private void setSelectionControlsEnabled(final boolean enabled) {
+      this.lowerConfidenceToggleButton.setEnabled(enabled);
+      this.meanConfidenceTobbleButton.setEnabled(enabled);
+      this.upperConfidenceToggleButton.setEnabled(enabled);
+      this.absoluteValuesButton.setEnabled(enabled);
+      this.ratesButton.setEnabled(enabled);
+      this.regionComboBox.setEnabled(enabled);
    }
 
    /**
